The courier-unavailable alert dialog command carries its title and body only as two separate texts. Anything that wants to announce the dialog through a screen reader has to join them itself and work out punctuation and blank texts. The command should offer one ready-to-speak text made from title and body, so announcements read naturally. Existing fields, construction and comparison should stay as they are.

The command is a value object: the constructor stores the title, the body, the positive-button text and the navigator, and the header comment describes it as exactly that. Nothing in it relates the title to the body. For a visual dialog that is fine, because layout separates the two. For a spoken announcement it is not, because the pause between them has to come from punctuation. With a title of "No courier" and a body of "Try another address.", a caller today has just those two strings, and joining them directly gives "No courierTry another address.", which is read as one run-on phrase.

I want the joining rule to live next to the two texts, as a method derived from them. The alternative the class suggests is a fifth stored value, an announcement text passed to the constructor. That would force every creator to supply one, and it would raise the question of whether equality, hashing and the string form should include it. A derived text has none of those costs: it depends only on title and body, so the header's statement that those three cover all four fields remains true. The existing constructor signature also stays put, and ChooseAddressClickListener, which reads the navigator from this command, is unaffected.

The rule itself is short. Both texts are trimmed. If the title ends up empty, the result is the body; if the body ends up empty, the result is the title; if both are empty, the result is an empty string. Otherwise the separator depends on how the title ends. "No courier" with "Try another address." becomes "No courier. Try another address.", while "Sorry!" with the same body becomes "Sorry! Try another address." because the title already closes its sentence. I treat a full stop, exclamation mark, question mark, colon and the single-character ellipsis as closing marks. Three typed dots are handled too, since the last character is a full stop.

I leave the positive-button text out on purpose. A screen reader normally reads a button when it receives focus, so including it would probably make users hear it twice. I also keep the stored fields untrimmed, so whatever displays them gets the same strings as before. One limit is that trim removes ordinary spaces and control characters but not a non-breaking space, so a title made only of that would still count as text. I accept that for a small helper.

Tests should pin down the two joined examples above, a title of two spaces giving just the body, an empty body giving just the title, and both blank giving an empty string. One more case should check that a title with trailing spaces after its full stop does not gain a second one, since trimming has to happen before the last character is inspected. The header comment needs a sentence on the new text as well, because it is the summary of what this class provides. Having the dialog host actually announce the text is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value object for an alert dialog. It holds the title, the body, the positive-button text and the
  * navigator to act on, and its equality, hashing and string form cover all four fields.
+ * It also offers the title and the body joined into one text that a screen reader can announce.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
         this.body = body;
         this.positiveButton = positiveButton;
         this.navigator = appNavigator;
+    }
+
+    // Title and body as one text for a screen reader. The positive button is left out, because it
+    // is read on its own when it gets the focus. A blank part is skipped, so the result is empty
+    // only when both parts are blank.
+    public final String getAnnouncementText() {
+        String titleText = this.title.trim();
+        String bodyText = this.body.trim();
+        if (titleText.isEmpty()) {
+            return bodyText;
+        }
+        if (bodyText.isEmpty()) {
+            return titleText;
+        }
+        // The full stop makes the reader pause between the two parts. A title that already ends
+        // with a closing mark gets no second one.
+        String separator = endsWithClosingMark(titleText) ? " " : ". ";
+        return titleText + separator + bodyText;
+    }
+
+    // Expects a text that is not empty.
+    private static boolean endsWithClosingMark(String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ':':
+            case '\u2026':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
